When analytics numbers for product views look wrong, nothing explains why. An item that leaves the list too soon disappears silently, a recorded view leaves no trace, and flushing the pending events says nothing about what they were. If a list position is reported again with a different product, the second product is ignored without notice.

Make the event logger's decisions readable in the device log: timers started, views recorded or dropped with their duration, events queued and flushed. Routine detail should stay quiet unless enabled, while a product mismatch should always show. Tracking results must not change.

The clearest sign of the gap is in the closing branch of setProductViews. When an item's duration is over 500 and it has a product id, the code calls addEvent and then builds completedMessage, a string with the index, the product id and the duration. Nothing reads that value. The information someone needs when a view count looks odd is assembled and thrown away, on every completed view.

The opposite outcome is worse, because there is not even an unused string. If the duration is 500 or less, the condition is false and the code goes straight to iter.remove(). From outside, an item dropped for being too brief looks the same as an item that was never tracked. Those two have different causes, so they need to be told apart.

Take product A at index 3 with a duration of 700, and product B at index 2 with a duration of 320, both closed in one pass for the range 4 to 7. Today A gets a PRODUCT_VIEW event, B vanishes, and the device log shows neither. With the new lines A still gets its event and also gives "COMPLETED with Index: 3::A Duration: 700", while B gives "DROPPED with Index: 2::B Duration: 320". If two other timers remain, the pass ends with "CLOSED 2 for range 4..7, recorded: 1, still open: 2". A duration of exactly 500 falls on the dropped side, because the comparison stays as it is.

addProductView has a quieter problem. If the index is already in viewedProducs it returns at once, without comparing product ids. Repeats with the same id are probably normal when a row is bound again, and logging them would be noise. A different id at the same index is another matter: the list content has changed under an open timer, and whatever time accumulates is credited to the old product. I want that case to stand out, so it becomes a warning naming the index, the tracked id and the ignored id.

I considered restarting the timer when the id differs, since that may be the better behaviour in the end. But it would change which views get recorded, and so the numbers themselves. The purpose here is to make the present rules observable, so the early return stays and the first product keeps its timer. For index 3 tracking A and then receiving C, today's result is silence; the new result is "Index 3 still tracks A, ignoring C", with the map untouched.

For the routine messages I use the platform's Log class at debug level, behind a check with Log.isLoggable. Scrolling can close many timers, so unconditional output would swamp the log. By default the platform does not enable DEBUG for a tag, which means these lines appear only once somebody turns on the EventLogger tag. A public switch on the object would also work, but it would add state that callers must manage, and the platform already has a per-tag one.

The check lives in one small private helper, logDebug, which takes the message as a lambda and is inline. That matters because the messages interpolate several values, and the flush message walks all the groups. When the tag is off, none of that text is built, which is cheaper than today's unconditional completedMessage. The mismatch warning bypasses the helper and calls Log.w directly, because it should be seen without preparation.

Per-item lines alone make it hard to see whether a pass behaved sensibly, so setProductViews also counts how many entries it closes and how many it records. The summary is written only when at least one entry was closed; a pass that changes nothing has nothing to say. When every timer is closed at once the range reads null..null, which is a little raw but identifies that case unambiguously. The counters are local to the pass and feed only the message.

In addEvent I log after the event has been appended, so the pending number includes it. With an empty list, a first PRODUCT_VIEW for A gives "QUEUED PRODUCT_VIEW::A Pending: 1". A completed view therefore produces two debug lines, one with the duration and one with the queue length. I accept that overlap, since addEvent is public and probably has callers outside the view tracking, and those deserve a trace too.

The flush needs careful wording. sendEvents clears events and then looks up the PRODUCT_VIEW group without using the result, so I must not log that anything was sent. The message says FLUSHING, gives the total, the count for each event type, and how many list entries were repeats left out of the groups. It has to come before events.clear(), otherwise the total would always be zero. I take the types from EventType.values() so that their order is steady and an absent type shows as 0. EventDataModel declares its type as a nullable EventLogger.EventType, so the enum itself stays as it is.

One oddity becomes visible as a side effect. Durations come from timestamps, and if the clock behind getTimeStamp steps backwards while an item is open, the duration can be negative. Such an item is already dropped, because a negative number is not over 500. Now the dropped line prints the value, so a clock change can be distinguished from a quick scroll. I leave the choice of clock alone.

A test should pin down that results are unchanged: 700 records one event, 500 and 320 record none, and a repeated index keeps the first product. Beyond that, it should check that a mismatch yields one warning per ignored call, that a same-product repeat yields none, and that a flush reports the count held before the list is emptied. Any plain JVM tests that call addEvent or sendEvents will now reach the Log class, so they need a stub for it or default return values for platform methods; whether such tests exist still has to be checked.

@@ -4,16 +4,35 @@
  * event for each item that stayed visible longer than 500 ms. send groups the pending events by
  * type and empties the list. Product-view tracking and sending run through AsyncTask.execute
  * rather than on the caller's thread.
+ * Timers, recorded and dropped views, queued events and flushes are traced at debug level, which is
+ * silent until DEBUG is enabled for the EventLogger tag. A different product reported for an index
+ * that is still tracked is written as a warning.
  */
 package com.fenradex.ertugrul.library.EventLogger
 
 import android.os.AsyncTask
+import android.util.Log
 
 object EventLogger {
 
     enum class EventType {
         PRODUCT_VIEW,
         PRODUCT_VISIT
+    }
+
+    /**
+     * Tag of every line this object writes to the device log.
+     */
+    private const val TAG: String = "EventLogger"
+
+    /**
+     * Writes a debug line if DEBUG is enabled for the tag. The message is built only in that case,
+     * so tracing costs next to nothing while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -35,6 +54,9 @@
         event.value = value
         event.time = getTimeStamp()
         events.add(event)
+        logDebug {
+            "QUEUED ${eventType.name}::$value Pending: ${events.size}"
+        }
     }
 
     fun addProductView(
@@ -45,12 +67,24 @@
             // A repeated index is ignored, so the first appearance time holds until the item
             // leaves the range.
             if (viewedProducs.containsKey(index)) {
+                // The same product again is an ordinary repeat. Another product means the list
+                // changed under an open timer, and its time is credited to the first product.
+                val trackedId: String? = viewedProducs[index]?.productId
+                if (trackedId != productId) {
+                    Log.w(
+                        TAG,
+                        "Index $index still tracks $trackedId, ignoring $productId"
+                    )
+                }
                 return@execute
             }
             val productListViewItem: ProductListViewItem = ProductListViewItem()
             productListViewItem.beginTime = getTimeStamp()
             productListViewItem.productId = productId
             viewedProducs[index] = productListViewItem
+            logDebug {
+                "STARTED with Index: $index::$productId Open: ${viewedProducs.size}"
+            }
         }
     }
 
@@ -61,6 +95,9 @@
         AsyncTask.execute {
             val iter: MutableIterator<MutableMap.MutableEntry<Int, ProductListViewItem>> =
                 viewedProducs.entries.iterator()
+            // Totals of this pass, used only for the summary line below
+            var closedCount: Int = 0
+            var recordedCount: Int = 0
             while (iter.hasNext()) {
                 val entry: MutableMap.MutableEntry<Int, ProductListViewItem> = iter.next()
 
@@ -79,13 +116,28 @@
                     if (entry.value.duration ?: 0 > 500) {
                         if (entry.value.productId != null) {
                             addEvent(EventType.PRODUCT_VIEW, entry.value.productId!!)
-                            val completedMessage =
+                            recordedCount++
+                            logDebug {
                                 "COMPLETED with Index: ${entry.key}::${entry.value.productId} Duration: ${entry.value.duration}"
+                            }
+                        }
+                    } else {
+                        logDebug {
+                            "DROPPED with Index: ${entry.key}::${entry.value.productId} Duration: ${entry.value.duration}"
                         }
                     }
                     // Removing through the iterator lets entries be dropped while the loop is
                     // still walking the map.
                     iter.remove()
+                    closedCount++
+                }
+            }
+            // A pass that closes nothing is not worth a line. The range reads null..null when
+            // every timer was closed at once.
+            if (closedCount > 0) {
+                logDebug {
+                    "CLOSED $closedCount for range $firstItemPosition..$lastItemPosition, " +
+                        "recorded: $recordedCount, still open: ${viewedProducs.size}"
                 }
             }
         }
@@ -111,6 +163,15 @@
                 toSend[event.type!!.name]!!.add(event)
             }
         }
+        // Logged before the list is emptied, while its size is still known. The wording avoids
+        // "sent", because the groups are not handed on from here.
+        logDebug {
+            val perType: String = EventType.values().joinToString { type ->
+                "${type.name}: ${toSend[type.name]?.size ?: 0}"
+            }
+            val groupedCount: Int = toSend.values.map { it.size }.sum()
+            "FLUSHING ${events.size} events ($perType), repeats left out: ${events.size - groupedCount}"
+        }
         events.clear()
         toSend[EventType.PRODUCT_VIEW.name]
     }
